When someone opens a support chat and the installed WhatsApp app refuses the launch, the error is swallowed, but the fallback that follows still aims at that same app. It fails again, this time uncaught, so the screen crashes. WhatsApp Business is never tried either, even when it is installed. A failed launch should move on to the next option: WhatsApp, then WhatsApp Business, then any app that can handle the link. The message, the phone number and the order of preference must stay the same. Chat is how users reach support, so it should not fail this way.

The launch part of sendWhatsAppMessage builds one Intent, gives it the send Uri and then works through the choices. If WhatsApp is installed, it pins the intent to com.whatsapp, starts it and returns. Otherwise, if WhatsApp Business is installed, it does the same with com.whatsapp.w4b. Any exception inside that block is swallowed, and control reaches a last startActivity call that is meant to let any app open the URL.

The defect is that the same intent object is used all the way through. setPackage changes it in place, and nothing clears the package after a failure. The comment above the last call says it is reached when a packaged launch threw, so that any app may open the URL. In exactly that case the intent is still restricted to the package that has just failed. The fallback is therefore only a real fallback when neither app was found or one of the checks threw, because only then has setPackage never been called.

There is a second gap in the same block. Both checks share one try, and the first branch throws straight past the second. If WhatsApp is installed but its launch fails, the Business check is never evaluated. The same happens if the first check itself throws. A user with a working Business app gets nothing from it as soon as the first choice goes wrong.

Take a device with both apps installed where starting com.whatsapp throws ActivityNotFoundException, which can happen if the package is present but its activity cannot take the link. Today the intent is set to com.whatsapp, the first start throws, the catch swallows it, and the last line starts the same intent with the package still com.whatsapp. That throws again, now outside any try, and the exception leaves the method. With the change, the first attempt reports false, the Business attempt starts a separate intent for com.whatsapp.w4b, and the method returns.

Now take a device with only WhatsApp installed and the same failing launch. Today the outcome is the same uncaught exception. With the change, the first attempt reports false, the Business attempt reports false because that app is not installed, and the last call starts an intent whose package is null. Android is then free to pick any app that handles the URL, typically a browser, which is what the existing comment already promises.

The smallest cure would be to call setPackage(null) before the last start and to split the try in two. That would work, but it keeps one mutable intent whose state depends on which branch ran last, and that is how the bug arose. I prefer to build a fresh intent for each attempt through a small createSendIntent method that takes the package, or null for no restriction. No attempt can then inherit anything from an earlier one, and the difference between a packaged and an open launch is visible at the call.

Each app gets its own attempt method that returns whether the chat was opened. The installed check and the launch sit together inside that method's try, because the current code also guards the checks and I want to keep that protection. A single generic helper taking only a package name would push the checks out to the caller, where an exception from them would no longer be caught. The two methods look alike, but they are short, and the order of preference reads plainly in a single condition joined with a short-circuit or.

The short circuit matters for the ordinary path. When the WhatsApp launch succeeds, the first method returns true, the Business check is not evaluated and sendWhatsAppMessage returns, as it does now. When only Business is installed and works, the first method returns false without starting anything and the second one opens the chat. When neither is installed, both return false and the open launch runs with no package, again as now. Only the paths on which something throws behave differently.

I keep the catch as broad as it is. A start can fail with something other than ActivityNotFoundException, for instance a SecurityException, and the current code already treats every exception there as a reason to carry on. Narrowing it would turn some failures that are absorbed today into crashes, which is the opposite of what is wanted.

The last launch stays unguarded on purpose. If no app on the device can handle the URL at all, it still throws, as it does today when neither app is installed. Swallowing that would leave the user tapping a button with no visible effect, and a proper message would need a new text resource and a decision about its wording. That is a separate matter, so I leave it alone.

The method's signature and the Uri do not change. The purchase screen and the promo screen also call sendWhatsAppMessage with their own texts, and they gain the corrected fallback without any change on their side. Two comments need care: the one saying that exceptions fall through to the unpackaged launch has to say that the next choice comes first, and the class description should state the order. The two package names become constants beside each other.

A test should use a Context that records started intents and throws for chosen packages, with the two installed checks controlled. With both apps present and com.whatsapp failing, it should see a start for com.whatsapp and then one for com.whatsapp.w4b, and nothing more. With both failing, a third intent should follow whose package is null and whose data equals that of the first two. It should also pin that a successful first launch yields exactly one start, and that having neither app yields a single start with no package.

@@ -3,7 +3,8 @@
  * progress bar is visible. clickSuporte reads the stored phone and email from AppConfig: if either
  * is empty it shows a contact dialog, otherwise it calls sendWhatsAppMessage. That method fills a
  * format string with plan, license, version and backup data, then opens a WhatsApp send URL
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. It tries WhatsApp, then WhatsApp Business, each with an intent of
+ * its own, and in the end leaves the choice of app to Android.
  */
 package com.lannotro.vendas;
 
@@ -31,6 +32,9 @@
 
 public class SuporteWhatsAppActivity extends AppCompatActivity {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public static void sendWhatsAppMessage(Context context, String defaultMessage, String supportMessage) {
         final AppConfig appConfig = AppConfig.current();
         final StringBuilder messageBuilder = new StringBuilder().append(defaultMessage);
@@ -51,26 +55,50 @@
                 .appendQueryParameter("phone", phoneNumber)
                 .appendQueryParameter("text", message)
                 .build();
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
         // Tries the WhatsApp package first, then the Business one; any exception from these checks
-        // or launches is swallowed and falls through to the unpackaged launch below.
-        try {
-            if (CommonUtils.isWhatsAppInstalled()) {
-                intent.setPackage("com.whatsapp");
-                context.startActivity(intent);
-                return;
-            }
-            if (CommonUtils.isWhatsAppBusinessInstalled()) {
-                intent.setPackage("com.whatsapp.w4b");
-                context.startActivity(intent);
-                return;
-            }
-        } catch (Exception ignored) {
+        // or launches is swallowed and moves on to the next choice, ending at the unpackaged launch
+        // below.
+        if (openWhatsApp(context, uri) || openWhatsAppBusiness(context, uri)) {
+            return;
         }
         // Reached when neither app is installed or a packaged launch threw, so any app that
         // handles the URL may open it.
-        context.startActivity(intent);
+        context.startActivity(createSendIntent(uri, null));
+    }
+
+    // Returns true only when WhatsApp is installed and accepted the launch.
+    private static boolean openWhatsApp(Context context, Uri uri) {
+        try {
+            if (!CommonUtils.isWhatsAppInstalled()) {
+                return false;
+            }
+            context.startActivity(createSendIntent(uri, WHATSAPP_PACKAGE));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Returns true only when WhatsApp Business is installed and accepted the launch.
+    private static boolean openWhatsAppBusiness(Context context, Uri uri) {
+        try {
+            if (!CommonUtils.isWhatsAppBusinessInstalled()) {
+                return false;
+            }
+            context.startActivity(createSendIntent(uri, WHATSAPP_BUSINESS_PACKAGE));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Builds a new intent for every attempt, so the package of a failed launch never carries over
+    // to the next one. A null packageName lets any app that handles the URL open it.
+    private static Intent createSendIntent(Uri uri, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     public void clickSuporte(View view) {
